The feedback screen promises one submission at a time, but the promise breaks while a request is pending. Typing one more character makes the submit button usable again, so the same feedback can go out twice, and whatever was typed late vanishes when the first request succeeds. If the screen is recreated meanwhile, by a rotation for example, the new one knows nothing of the running request and misses its result. While feedback is being sent, the text and button should stay locked until the result arrives, and a recreated screen should stay locked and react to that result.

The intent is already stated in submitOpinion: the button is disabled before the request goes out so that a second tap cannot send a duplicate while the first is pending. The trouble is that the disabled button is the only record of that pending request. Nothing else in these lines knows that something is in flight, and setOpinion writes to the same button with a different rule.

That rule is simply whether the text is empty. Take "abc" as input. Submitting disables the button and sends "abc". The user then types "d" while waiting; setOpinion sets opinionText to "abcd", finds it non-empty and enables the button. A tap now sends "abcd" as a second request. If nobody taps, the result 1061 for "abc" calls finish and the "d" is lost without a word.

Recreation opens a second hole. The handler is an inner class created with the activity, so its results go to the instance that sent the request. After a rotation the new instance has its own handler and no trace of the request. The platform restores the text of the EditText, that fires setOpinion, and the button is enabled while "abc" is still on its way. When 1061 arrives, the old instance is finished, which does nothing useful, and the new screen stays open with feedback that has already been delivered.

Both holes have one cause, so I want one piece of state that says a submission is running, and I want the controls derived from it. A separate boolean next to the handler would work for typing, but the handler is the thing that actually receives the result. I therefore create an OpinionHandler per submission and keep it in a nullable field, submission. Null means idle, and the flag and the receiver cannot drift apart.

updateControls is then the single place that sets enabled states: the input is enabled when idle, the button when idle and opinionText is non-empty. setOpinion, the start of a submission, the failure branch and the takeover all call it. With "abc" sent, the input is disabled, so "d" cannot be typed, and even a text change made by the platform leaves the button disabled because submission is not null.

I considered leaving the input editable and only fixing the button. That stops the duplicate but not the loss, because success would still close the screen over the newer text. Keeping the screen open when the text differs from what was sent would leave the user with "abcd" after "abc" has been accepted, and no clear idea of what to send next. Locking the input for the duration is easier to understand and needs no comparison.

submitOpinion also gets an early return when a submission exists. The button normally prevents the call, but the rule should not rest on a view's state alone, and the check costs three lines. It comes before the keyboard is hidden, so a blocked call does nothing at all.

For recreation, the handler has to outlive the activity without holding on to it. OpinionHandler becomes a static nested class with a screen reference that onDestroy clears. If the activity is not finishing, onDestroy also puts the handler in the static handedOver field, and onCreate of an instance with a saved state picks it up. Keeping the activity itself in a static field would leak it, and saving only a flag in the bundle would lock a new screen that never hears the result.

The saved state check matters. The launcher helper starts this activity with a plain intent, so a screen opened afresh gets a null bundle and must not adopt someone else's request. A screen the user left for good is finishing, so its handler is never handed over. Two screens of this kind waiting to be recreated at once could in theory confuse the single field, but that seems too unlikely to deserve an identifier in the saved state.

There can be a gap between the old screen's destruction and the new one's creation, for instance when the system destroys the activity in the background. A result landing there finds no screen. While the handler is the one in handedOver, it therefore keeps a copy of the message, a copy because the looper recycles the original, and attach sends it again once a screen is present. The resent message is handled after onCreate returns, so 1061 closes the recreated screen and 1062 unlocks it and shows the error then.

When the user has left for good, screen is null and handedOver is not this handler. Success then has nothing to do, which matches finish on an already finished activity. Failure still shows the error text, as it does today, since that part of the branch does not depend on a screen. If the process dies, the static field goes with it and the restored screen is simply idle; the outcome of that request is unknown either way.

The lock depends on a result always arriving. Until now an unanswered request could be escaped by changing the text, and that way out closes. RemoteRequests probably reports connection failures as 1062, but that should be checked. I do not add a timeout here: unlocking on a guess would bring back the duplicate that this work is meant to prevent. The generated binding calls setOpinion and submitOpinion without arguments, so both keep their signatures.

Tests should pin down the sequences rather than the helpers. After submitting "abc", both controls are disabled, and a programmatic change to "abcd" leaves the button disabled. A 1062 message with a string enables both and shows that string; with empty text only the input comes back. Recreating during a submission must keep the lock, and a later 1061 must finish the new instance. The same two results delivered between destruction and creation should take effect once the new screen is up, and a fresh launch must start idle.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through RemoteRequests, finishing the screen on
  * success. Text changes keep opinionText and the submit button's enabled state in step. Submitting
- * disables the button until OpinionHandler gets a result: 1061 closes the screen, and 1062
- * re-enables the button and shows the error. The back key and the title bar's left icon both ask
+ * locks the input and the button until OpinionHandler gets a result: 1061 closes the screen, and
+ * 1062 unlocks them and shows the error. A screen recreated in between takes the running
+ * submission over from the one it replaces. The back key and the title bar's left icon both ask
  * for quit confirmation while the input holds text.
  */
 package com.talsavan.telvara.activity;
@@ -38,7 +39,15 @@
   @BindView(R.id.title_bar) ComplexTitleWidget title_bar;
   @BindView(R.id.et_opinion) EditText et_opinion;
   @BindView(R.id.bt_submit) TextView bt_submit;
-  private OpinionHandler handler = new OpinionHandler();
+  /**
+   * Submission of a destroyed screen that is due to be recreated, waiting for the new instance to
+   * pick it up; null otherwise.
+   */
+  private static OpinionHandler handedOver;
+  /**
+   * Receiver of the submission in flight, or null when nothing is being sent.
+   */
+  private OpinionHandler submission;
   /**
    * Copy of the input, refreshed on every text change; submit and the failure path read it instead
    * of the EditText.
@@ -54,7 +63,26 @@
     ButterKnife.bind(this);
     setupTitleAndInput();
     AppHelper.setupHideKeyboardOnTouch(this, rootView);
-
+    // A freshly opened screen has no saved state and must not adopt another screen's submission.
+    if (savedInstanceState != null && handedOver != null) {
+      submission = handedOver;
+      handedOver = null;
+      submission.attach(this);
+      updateControls();
+    }
+  }
+
+  /**
+   * Lets go of a running submission, and hands it over if this screen is going to be recreated.
+   */
+  @Override protected void onDestroy() {
+    if (submission != null) {
+      submission.screen = null;
+      if (!isFinishing()) {
+        handedOver = submission;
+      }
+    }
+    super.onDestroy();
   }
 
   /**
@@ -72,12 +100,17 @@
   }
 
   @OnClick void submitOpinion() {
+    if (submission != null) {
+      return;
+    }
     AppHelper.hideSoftInputFromActivity(activity);
     if (EmptyChecks.isNotEmpty(opinionText)) {
-      // Disabling first keeps a second tap from sending a duplicate request while the first is
+      // Locking first keeps a second tap from sending a duplicate request while the first is
       // pending.
-      bt_submit.setEnabled(false);
-      RemoteRequests.submitFeedback(Application.appContext, opinionText, handler);
+      submission = new OpinionHandler();
+      submission.attach(this);
+      updateControls();
+      RemoteRequests.submitFeedback(Application.appContext, opinionText, submission);
     } else {
       ToastUtil.showShort(getString(R.string.opinion_string));
     }
@@ -85,11 +118,17 @@
 
   @OnTextChanged void setOpinion() {
     opinionText = et_opinion.getText().toString();
-    if (EmptyChecks.isNotEmpty(opinionText)) {
-      bt_submit.setEnabled(true);
-    } else {
-      bt_submit.setEnabled(false);
-    }
+    updateControls();
+  }
+
+  /**
+   * The input is locked while a submission runs, as success closes the screen and would drop
+   * anything typed meanwhile. The button also needs some text to send.
+   */
+  private void updateControls() {
+    boolean idle = submission == null;
+    et_opinion.setEnabled(idle);
+    bt_submit.setEnabled(idle && EmptyChecks.isNotEmpty(opinionText));
   }
 
   private void hideInput() {
@@ -117,17 +156,41 @@
     et_opinion.requestLayout();
   }
 
-  class OpinionHandler extends Handler {
+  /**
+   * Receives the result of one submission and applies it to the screen that currently shows it.
+   */
+  static class OpinionHandler extends Handler {
+    private OpinionActivity screen;
+    /** Result that arrived while no screen was there to take it, kept for the recreated one. */
+    private Message parkedResult;
+
+    void attach(OpinionActivity newScreen) {
+      screen = newScreen;
+      if (parkedResult != null) {
+        sendMessage(parkedResult);
+        parkedResult = null;
+      }
+    }
+
     @Override public void handleMessage(Message msg) {
+      if (this == handedOver) {
+        // The looper recycles msg after this call, so keep a copy.
+        parkedResult = Message.obtain(msg);
+        return;
+      }
       switch (msg.what) {
         // feedback submitted
         case 1061:
-          OpinionActivity.this.finish();
+          if (screen != null) {
+            screen.finish();
+          }
           break;
         // feedback failed, obj holds the error message
         case 1062:
-          // Re-enables only if text remains, the same rule setOpinion applies.
-          bt_submit.setEnabled(EmptyChecks.isNotEmpty(opinionText));
+          if (screen != null) {
+            screen.submission = null;
+            screen.updateControls();
+          }
           if (msg.obj instanceof String) {
             ToastUtil.showShort(msg.obj.toString());
           }
